The cancelled-orders list never knows when it has reached the end. Pull-up, with auto load-more on, keeps asking the server for higher and higher pages after the last order has arrived. The page counter climbs with every empty response, and the user is never told there is nothing more.

The list should stop paging once every order the server reports has been received. An empty page should not move the counter forward. The user should be told when the end is reached. A refresh or a freshly created view should allow paging again.

Today the fragment treats pull-up as always possible. `onLoadMore` raises the `page` field and calls `loadOrders` with the new value, and nothing ever tells the refresh layout that the list is finished. Auto load-more is switched on with `setAutoLoadMore(true)`, so scrolling to the bottom is enough to fire another request. When the list is complete, the response for the next page has no orders. The success branch for a later page then calls `adapter.appendItems(orderList)` with an empty list and redraws. The field stays raised, so the next pull-up asks for the page after that, and so on without limit.

The response already carries what is needed to stop. The success callback reads `result.total_count` and uses it only to decide whether the empty view shows, through the string comparison with "0". The same value says how many orders exist in total. Compared with how many rows the adapter now holds, it tells whether another page can follow. That makes the end of the list a matter of this fragment's own data, not of the transport.

I keep the decision in one field, `hasMore`, next to `page` and `loaded`. It starts true, because a fresh list has not yet heard from the server. Every change to it goes through one small setter that also calls `setEnableLoadmore` on the refresh layout, so the footer and the field cannot drift apart. A second helper turns an accepted response into a value for that setter. If the total reads as a non-negative number, `hasMore` is `adapter.getCount() < total`. If the total cannot be read, the helper falls back to whether the page just received held any items.

The total is parsed leniently. It is compared with a string today, which suggests it arrives as a string. I still pass it as an `Object` and parse `String.valueOf` of it after a null check, trimming spaces. A null, a non-number or a negative value all count as unreadable and take the fallback path. That way a surprising server value cannot close the list too early or throw inside the callback. The existing `"0".equals(result.total_count)` check for the empty view stays exactly as it is, so the empty view behaves as before.

I use `adapter.getCount()` rather than counting items myself. The adapter is passed to `listView.setAdapter`, so it is a list adapter and has `getCount`. Its count reflects what the list actually shows after `setItems` or `appendItems`. Counting inside the fragment would mean a second tally that could disagree with the adapter, for example if the adapter ever filters rows.

The placement inside `onSuccess` follows the existing stale-response rule. The callback already acts only on page 1, or on a later page equal to `CancelFragment.this.page`. I settle `hasMore` only in those two branches. A response for a page the user has moved past is still ignored entirely, so it can neither reopen nor close paging. A page-1 response always settles the state, because it replaces the whole list.

An empty later page needs its own handling. Under the present lines, the field has already been raised for that page. If nothing is undone, the next pull-up asks for the page after an empty one. So when an accepted later page comes back empty or null, I append nothing, step `CancelFragment.this.page` back by one and set `hasMore` to false. The field then again names the last page that held orders, and this matches how `onFailure` rolls back a failed load-more. A null `orderList` for a later page is now caught here rather than handed to `appendItems`. Today that is probably an exception ending in the "出现异常！" toast, and afterwards the list simply ends.

When an accepted load-more response leaves `hasMore` false, I show a short toast saying there are no more orders. It is the only place the user learns why pull-up stopped working. I keep the toast off the page-1 path, because a short first page is not news, and the empty view already covers a total of "0".

I also guard `onLoadMore` itself. Disabling load-more on the layout should stop the callback. But the callback can still arrive if the user pulled up just before a response closed the list. In that case the handler finishes the footer with `finishLoadmore` and returns without raising `page` or sending a request. Without the guard, the field would run one ahead and the rollback logic would be asked to clean up a request that should never have gone out.

Reopening paging needs no special code in `onRefresh` or `loadData`. Both reset `page` to 1 and start a page-1 load, and the page-1 success branch recomputes `hasMore` from the new total. If a refresh fails, `onFailure` does nothing for page 1, and the previous state stays. That is right, because the rows on screen are still the old ones.

The one place that does need a reset is `initView`. It builds a new, empty `OrderAdapter` every time it runs, and it runs from `onActivityCreated`, probably again whenever a pager rebuilds this fragment's view. A `hasMore` of false left from the old view would then block paging on an empty list. So after `setAutoLoadMore(true)` I set `page` back to 1 and call the setter with true. The state then matches the new adapter and the new layout, and the refresh from `onResume` settles it properly.

Two examples make the difference concrete. Suppose the server reports "25" and hands out twenty orders on page 1 and five on page 2. Today pull-up after page 2 requests page 3, gets nothing, appends nothing and leaves the field at 3, and the next pull-up asks for page 4. With the new lines, page 1 gives 20 < 25 so paging stays on. Page 2 brings the count to 25, and 25 < 25 is false, so load-more is disabled and the toast appears. Page 3 is never requested. In the second example the total is unreadable, say "n/a", and page 3 comes back empty while the field is 3. The empty-page branch closes paging and the field steps back to 2, so a later refresh starts clean from page 1.

The caller that adds this fragment to the order list pager only constructs it with the no-argument constructor. Nothing public changes: `loadOrders`, `loadData`, the click handler and the event subscriber keep their signatures. The request body still carries the same `status` and `page` keys. The "l2" event and the retry button still simply call `startRefresh`.

A test should pin several things. A total equal to the adapter count disables load-more, and a larger total keeps it on. An empty or null accepted later page steps the field back by exactly one and appends nothing. A stale later page changes neither the list nor `hasMore`. An unreadable total falls back to the emptiness of the page. A page-1 response after the list closed turns paging back on. It should also check that a total of "0" still shows the empty view and ends paging at the same time.

@@ -4,7 +4,9 @@
  * onActivityCreated sets up the header, footer, adapter and listeners. A refresh starts when the
  * fragment is both resumed and visible, when the retry button is pressed, or when a RefreshEvent
  * carries "l2". Pull-down loads page 1 and pull-up loads the next page, while the page field
- * records the latest page asked for so callbacks can recognise stale responses.
+ * records the latest page asked for so callbacks can recognise stale responses. Each accepted
+ * response also decides whether more pages exist, and pull-up stops once the adapter holds every
+ * order the server reports or a later page comes back empty.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -63,6 +65,11 @@
      */
     private int page = 1;
     private boolean loaded = false;
+    /**
+     * Whether the server still has orders beyond those in the adapter. It is settled by every
+     * accepted response and keeps pull-up from asking for pages past the end of the list.
+     */
+    private boolean hasMore = true;
 
 
     public CancelFragment() {
@@ -92,6 +99,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The list is complete, so the footer closes without a request and the field
+                    // keeps naming the last page that held orders.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The field is raised before the request so the callbacks can compare it with the
                 // page each response was for.
                 page++;
@@ -107,6 +120,10 @@
             }
         });
         refreshLayout.setAutoLoadMore(true);
+        // The adapter above starts empty, so paging starts open again and from the first page;
+        // the next page-1 response settles it.
+        page = 1;
+        setHasMore(true);
     }
 
     @Override
@@ -157,13 +174,27 @@
                     result = bizResponse.data;
                     List<Item> orderList = result.items;
                     // Reads the requested page, not the field. Page 1 replaces the list and later pages
-                    // append, e.g. page 3 adds its items after those of pages 1 and 2.
+                    // append, e.g. page 3 adds its items after those of pages 1 and 2. A later page
+                    // that comes back empty lies past the end: nothing is appended, the field steps
+                    // back to the last page that held orders and pull-up stops.
                     if (page == 1) {
                         adapter.setItems(orderList);
                         adapter.notifyDataSetChanged();
+                        updateHasMore(result.total_count, orderList);
                     } else if (page == CancelFragment.this.page) {
-                        adapter.appendItems(orderList);
-                        adapter.notifyDataSetChanged();
+                        if (orderList == null || orderList.isEmpty()) {
+                            CancelFragment.this.page--;
+                            setHasMore(false);
+                        } else {
+                            adapter.appendItems(orderList);
+                            adapter.notifyDataSetChanged();
+                            updateHasMore(result.total_count, orderList);
+                        }
+                        if (!hasMore) {
+                            // Only a load-more that reaches the end says so; a short first page
+                            // needs no message.
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // total_count is compared as a string, so only exactly "0" shows the empty
                     // view; null or any other value hides it.
@@ -183,6 +214,46 @@
 
     }
 
+    /**
+     * Decides from an accepted response whether another page can follow. A readable total is
+     * compared with the rows now in the adapter, e.g. a total of "25" with 20 rows keeps paging on
+     * and with 25 rows turns it off. When the total cannot be read, a page without items ends the
+     * list and any other page leaves it open.
+     */
+    private void updateHasMore(Object totalCount, List<Item> pageItems) {
+        int total = parseTotal(totalCount);
+        if (total >= 0) {
+            setHasMore(adapter.getCount() < total);
+        } else {
+            setHasMore(pageItems != null && !pageItems.isEmpty());
+        }
+    }
+
+    /**
+     * Reads total_count as a whole number. Null, text that is not a number and negative values all
+     * give -1, so the caller falls back to the page contents.
+     */
+    private int parseTotal(Object totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(totalCount).trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the field and the footer in step, so pull-up is offered exactly while more orders
+     * remain.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
